The constructor widens the attribute and child element field lists with an index-counting loop, then a manual array allocation plus System.arraycopy. It is written out twice and harder to read than it needs to be. Express the same widening with clearer standard idioms, keeping the resulting arrays identical.

The constructor does one job twice, first for attribute fields and then for child element fields. It scans the strict type's fields for one whose name class contains any name, then builds a copy that is one slot longer when no such wildcard exists. The scan uses a counted loop that only indexes `fields[i]` to read its name class. The copy is three lines: allocate `new Field[...]`, then a two-line `System.arraycopy` from offset 0 to offset 0 over the full length. Both are older Java idioms. The loop index is never used for anything else, and the copy is exactly what `Arrays.copyOf` does.

I'll switch the scans to an enhanced for over `fields` and fold each allocate-and-copy into one `Arrays.copyOf` call. There is one subtle point. The one-argument-type form `Arrays.copyOf(fields, len)` creates an array of the same runtime class as `fields`. If a strict element type ever returned a more specific array, such as a subclass-typed `Field[]`, then storing `AnyField.INSTANCE` into the extra slot would throw `ArrayStoreException`. The current `new Field[...]` can never do that. So I'll use the overload that takes `Field[].class`, which keeps today's guarantee that the result is a plain `Field[]`. I'm keeping the two blocks inline rather than pulling out a helper, so the change stays an idiom cleanup. `java.util.Arrays` needs importing.

Behaviour should not change at all. For strict attribute fields [a, b], neither has an any-name class. Today and afterwards, `attributeFields` has length 3: a, b, then `AnyField.INSTANCE`. For [a, *], the scan stops at the wildcard, and the result is a fresh two-element copy [a, *]. The comment about copying into a new array still holds, because `Arrays.copyOf` always allocates. An empty strict list gives a one-element array holding only `AnyField.INSTANCE` in both versions. The `break` on the first wildcard still works inside the enhanced for.

A test should check three things. The [a, b] and [a, *] cases should give the lengths and contents above. The strict type's own array must be a different instance and must be left unmodified. The resulting array's component type should be `Field`.

@@ -12,6 +12,7 @@
 import com.obdelio.xml.doc.Node;
 import com.obdelio.xml.name.Name;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,8 +43,8 @@
 	// The wildcard is appended only when no field's name class contains any name: strict fields
 	// [a, b] become [a, b, AnyField.INSTANCE], while [a, *] is copied unchanged.
 	boolean newfield = true;
-	for (int i = 0; i < fields.length; ++i) {
-	    NameClass cls = fields[i].getFieldNameClass();
+	for (Field field : fields) {
+	    NameClass cls = field.getFieldNameClass();
 
 	    if (cls != null && cls.containsAnyName()) {
 		newfield = false;
@@ -51,25 +52,23 @@
 	    }
 	}
 	// Copying into a new array leaves the strict type's array untouched.
-	this.attributeFields = new Field[fields.length + (newfield? 1 : 0)];
-	System.arraycopy(
-	    fields, 0, this.attributeFields, 0, fields.length);
+	this.attributeFields = Arrays.copyOf(
+	    fields, fields.length + (newfield? 1 : 0), Field[].class);
 	if (newfield)
 	    this.attributeFields[fields.length] = AnyField.INSTANCE;
 
 	fields = strictElementType.getChildElementFields();
 	newfield = true;
-	for (int i = 0; i < fields.length; ++i) {
-	    NameClass cls = fields[i].getFieldNameClass();
+	for (Field field : fields) {
+	    NameClass cls = field.getFieldNameClass();
 
 	    if (cls != null && cls.containsAnyName()) {
 		newfield = false;
 		break;
 	    }
 	}
-	this.childElementFields = new Field[fields.length+(newfield? 1 : 0)];
-	System.arraycopy(
-	    fields, 0, this.childElementFields, 0, fields.length);
+	this.childElementFields = Arrays.copyOf(
+	    fields, fields.length + (newfield? 1 : 0), Field[].class);
 	if (newfield)
 	    this.childElementFields[fields.length] = AnyField.INSTANCE;
     }
